On the focus toggle, one tap on an item the user already follows cancels the follow straight away. The request goes out and the count drops, with no chance to back out, so a stray touch while scrolling a detail page quietly loses something the user chose to keep.

Let a screen choose to have the user confirm before a follow is cancelled. Following should stay a single tap, and backing out should leave everything as it was. Screens that do not ask for this must behave exactly as they do today.

The click handler drops rapid repeat taps and then goes straight on to the tracking event and the rest of the toggle. The comment at the top of the class sums up what follows: the request for the current state is sent, change() flips the state and count at once, and a failed reply calls change() again. Nothing between the fast-tap check and the event looks at which direction the tap goes.

The two directions do not cost the user the same. An accidental follow is easy to notice and undo. An accidental unfollow removes something the user picked on purpose, and the view's own answer to it is the flip itself. The class Javadoc even promises this, since it says that tapping the area focuses and unfocuses directly. The fast-tap check does not help either, because a single stray touch is not a repeat.

I want the question asked only for an unfocus, and only where a screen wants it. So I add a boolean, mConfirmUnfocus, which starts as false, and a public setter, setConfirmUnfocus. The handler asks only when mIsFocus and mConfirmUnfocus are both true. The case and question screens already call setData, update and setFocusCountChangeListener on this view; none of those signatures change, and with the flag at false their taps take the same route as now.

An XML attribute would be the other natural way to offer this, as the view already takes its form from one. That would mean declaring a new styleable entry outside this class, and a screen that decides at run time would still need a setter. A method next to setFocusCountChangeListener is enough, and it matches how screens already configure the view.

Leaving the question to each screen is also possible in principle, but it fits badly. The listener a screen can register is told about count changes, so by the time it hears anything the flip has happened. The view owns the click handler, so the view is the place that can hold a tap back before anything is sent.

The rest of the click handling has to be reachable from two points: directly after the tap, and from the dialog's positive button. I turn it into a private toggle() method inside the same anonymous click listener. That keeps eventType captured exactly as it is and keeps the order of tracking, request and flip. Moving it to the outer class would need the type passed along and would shift a good deal of working code for no gain.

The split falls just before the line that fetches the context for the tracking event, so that event belongs to toggle(). This is a deliberate choice. If the user is asked and backs out, no add-favor event is recorded, because nothing happened. If the user agrees, the event is recorded once, at that moment. With the option off, the event still comes right after the fast-tap check, as now.

Take an item that is focused with a count of 6. Today one tap sends the unfocus request and the view shows 5 and unfocused. With the option on, the same tap only opens the dialog, and the view keeps showing 6 and focused. Choosing 再想想 closes the dialog and leaves it there. Choosing 取消喜欢 runs toggle(), and the view goes to 5 and unfocused, just as a tap does today.

Now take an unfocused item with a count of 5. mIsFocus is false, so the condition fails whatever the option says, and toggle() runs at once. The view goes to 6 and focused with no dialog. Following therefore stays a single tap.

The state can change while the dialog is open. Suppose the user follows at 5, sees 6, and taps again before the reply arrives. The dialog opens, then the follow request fails and the view goes back to 5 and unfocused. If the positive button blindly called toggle(), it would now send a follow, the opposite of what was agreed to. The button therefore checks mIsFocus again and does nothing when the item is no longer focused. The same check covers a screen that refreshes the item to unfocused through update().

Binding is the other way the question can go stale. setData replaces the stored id, count and state, so a dialog opened for the previous binding would act on the new item. I close any open dialog as the first thing in setData. This also closes it when a screen binds the same item again, which costs the user one more tap at worst and is easier to reason about than comparing ids.

A dialog can also outlive the view. If the screen is closed while the question is up, the dialog would be left attached to a window that is going away. Overriding onDetachedFromWindow to close it handles that, and the same helper serves setData and the moment before a new dialog is shown. The field may still point at a dialog the user has already closed, and calling dismiss() on that one does nothing, so I need no dismiss listener to clear it.

AlertDialog.Builder takes the view's own context, so that context must be able to host a dialog. The handler already checks whether the context is a BaseActivity, so it is probably an activity wherever this view is used, but a screen that turns the option on should confirm that. I write the dialog's texts inline in Chinese. The negative button reads 再想想 instead of 取消, because a button saying only "cancel" would be ambiguous in a dialog about cancelling.

Two comments become incomplete, so I extend them: the summary at the top and the Javadoc line about tapping directly. A test should pin down that with the option off a tap on a focused item flips it at once, and that with it on the count and state stay put until the positive button is pressed. It should also cover a follow that never asks, a confirmation after the item has become unfocused, and a setData call that closes an open dialog.

@@ -5,11 +5,14 @@
  * renders them and installs the click handler. A click sends the request for the current state,
  * then change() flips the shown state and count at once and tells the listener. On failure each
  * request callback calls change() again so the display reverts; on success it adjusts the
- * account's stored count and shows a toast.
+ * account's stored count and shows a toast. After setConfirmUnfocus(true), a click on a focused
+ * item first asks in a dialog, and nothing is sent or flipped unless the user agrees.
  */
 package net.milalio.milalio.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -43,7 +46,8 @@
  * <li>{@link #setData(long, int, boolean, CountEventEntity.CountEventType)} setData 设置信息 </li>
  * <li>{@link #setFocusCountChangeListener(ProgressListener) setFocusCountChangeListener} 关注数量变化的监听 </li>
  * <li>{@link #update(long, int, boolean) } 更新关注状态和数量</li>
- * <li>点击关注区域直接关注和取消关注</li>
+ * <li>{@link #setConfirmUnfocus(boolean) setConfirmUnfocus} 取消关注前是否先弹窗确认，默认不确认 </li>
+ * <li>点击关注区域直接关注和取消关注（开启确认后，取消关注需先确认）</li>
  * </ul>
  */
 public class FocusDetailView extends LinearLayout {
@@ -67,6 +71,14 @@
     private int mCount;
     private boolean mIsFocus;
     private ProgressListener mCountChangeListener;
+    /**
+     * When true, a tap on a focused item asks before it unfocuses. Off by default.
+     */
+    private boolean mConfirmUnfocus;
+    /**
+     * The last confirmation shown, which the user may already have closed; null if there is none.
+     */
+    private AlertDialog mUnfocusDialog;
     /**
      * Set only in the details form and left null in the common form.
      */
@@ -108,6 +120,9 @@
 
     public void setData(long dataId, int count, boolean isFocus, final CountEventEntity.CountEventType eventType) {
 
+        // An open confirmation was asked about the earlier binding, so it must not act on this one.
+        dismissUnfocusDialog();
+
         // Negative counts are clamped, so -3 is stored as 0.
         mCount = count < 0 ? 0 : count;
         mIsFocus = isFocus;
@@ -125,6 +140,27 @@
                     return;
                 }
 
+                // Only an unfocus may need consent; a focus always goes through on the tap.
+                if (mIsFocus && mConfirmUnfocus) {
+                    showUnfocusDialog(new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The item may have become unfocused while the dialog was open, by
+                            // update() or a failed focus request. Toggling would then focus it.
+                            if (mIsFocus) {
+                                toggle();
+                            }
+                        }
+                    });
+                    return;
+                }
+                toggle();
+            }
+
+            /**
+             * Tracks the action, sends the request for the current state and flips the display.
+             */
+            private void toggle() {
                 Context context = getContext();
                 if (context instanceof BaseActivity) {
                     ((BaseActivity) context).onEvent(TrackUtils.buildEvent("add-favor"));
@@ -174,6 +210,45 @@
         mCountChangeListener = focusListener;
     }
 
+    /**
+     * 设置取消关注前是否需要用户确认，从下一次点击开始生效
+     *
+     * @param confirmUnfocus true 取消关注前先弹窗确认，false 点击后直接取消关注（默认）
+     */
+    public void setConfirmUnfocus(boolean confirmUnfocus) {
+        mConfirmUnfocus = confirmUnfocus;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The dialog must not outlive the screen this view belongs to.
+        dismissUnfocusDialog();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 弹窗确认是否取消关注
+     *
+     * @param onConfirm 用户确认取消关注时回调
+     */
+    private void showUnfocusDialog(DialogInterface.OnClickListener onConfirm) {
+        dismissUnfocusDialog();
+        // The negative button has no listener: it only closes the dialog and changes nothing.
+        mUnfocusDialog = new AlertDialog.Builder(getContext())
+                .setMessage("确定要取消喜欢吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("取消喜欢", onConfirm)
+                .show();
+    }
+
+    private void dismissUnfocusDialog() {
+        // dismiss() has no effect on a dialog the user has already closed.
+        if (mUnfocusDialog != null) {
+            mUnfocusDialog.dismiss();
+            mUnfocusDialog = null;
+        }
+    }
+
     private void updateVideo(boolean isFocus) {
         if (isFocus) {
             //取消关注视频
